A dish line of a combined order lets the user choose how many of the goods to act on, but nothing happens to the line once that choice has been acted on. Pick 2 of 5, handle them, and the line still offers all 5, so the same goods can be handled twice. We need to work through a line in parts: separate the selected amount as a line of its own, have later selections limited to what is left, and give an amount back if handling it falls through. The ordered number must stay as it was, weighed amounts must come out clean, and loading or setting a number starts the line afresh.

The line carries a goods number, a selection and an upper limit. parseWithJSON puts the goods number into both maxCount and selectCount, and setSelectCount then keeps any later choice between 0 and maxCount. That works for a single choice. The gap is what follows it: selectCount is only a number that gets overwritten, and nothing in the line records that some of the goods have already been dealt with.

With numbers: a line parsed with goodsNumber 5 has maxCount 5 and selectCount 5. The user lowers the selection to 2 and those 2 are handled. If the user then asks for 5, setSelectCount(5) compares 5 with maxCount 5 and keeps 5, so 7 goods are handled out of 5. To prevent it, a caller has to work out the remainder, lower maxCount and build a second line for the handled part, all by hand. That bookkeeping belongs with the clamp it affects.

I add a takenCount field and a takeSelected method. It builds a new line with the same table id, table name and dish state, sets its goods number, limit and selection to the selected amount, and books that amount as taken on the original. In the example it returns a line of 2, takenCount becomes 2, and getRemainCount gives 3. A following setSelectCount(5) is held to 3 rather than 5. Returning a full OrderUnionDetailModel rather than a bare number means the part can go wherever a line is accepted.

The obvious alternative is to shrink goodsNumber itself. I decide against that because goodsNumber is the ordered amount, and the order product model adds getGoodsNumber of each remade line into a running total. Shrinking it would silently change any such total once a part was taken. Lowering maxCount instead would leave goodsNumber alone, but it would lose how much was taken, and giving an amount back could then push the limit past where it started. A separate count keeps both original figures intact and makes the way back simple.

The clamp must behave exactly as it does today for a line from which nothing has been taken. So getRemainCount returns maxCount untouched while takenCount is 0, and only otherwise subtracts and floors at 0. The floor matters if maxCount is lowered after something was taken. The early return also means an odd limit, such as a negative one from a negative goods number, produces the same selection as it does now, because the zero floor never comes into play there.

setGoodsNumber copies its argument into selectCount without clamping, and its comment says that with maxCount 5, setGoodsNumber(8) makes selectCount 8. I leave that alone, since callers may depend on it, but takeSelected cannot trust selectCount blindly. It takes the smaller of the selection and the remainder, so in that case it returns a line of 5 and leaves 0. The limit keeps the meaning it has in setSelectCount, even where it does not match the goods number.

After a part is taken I set the selection to 0. Selecting everything left would mirror what parsing does, but it has two drawbacks. A second accidental call would take the rest of the goods at once, and on a line whose maxCount was never brought into step with its number, the selection would jump to a figure unrelated to the order. Starting at 0 means each further part is chosen deliberately, and a repeated call finds nothing to take. For that case, and for a remainder of 0, takeSelected returns null and changes nothing. The condition is written as a negated greater-than so that a NaN selection also ends there.

Handling a part can fail after it has been separated, so the line needs a way back. returnTaken lowers takenCount by the given amount, stops at 0 if more is given back than was taken, and ignores amounts that are not positive. In the example, returnTaken(2) brings takenCount to 0 and getRemainCount to 5 again. It leaves the selection as it is; a selection within the smaller remainder is still within the larger one. It accepts an amount rather than a line, because the caller may want to return only some of a part.

The counts are doubles, and the existing comment on setSelectCount uses 2.5 as a kept value, so fractional amounts have to work. Plain double subtraction of 0.9 from 1.2 gives slightly less than 0.3, and that would surface as a selection limit. I therefore add and subtract through BigDecimal.valueOf, which works from the decimal form of each double, so the remainder in that case is 0.3. It also lets several fractional parts that add up to the whole leave exactly 0 rather than a sliver that can still be selected.

Both places that give the line a new number have to clear takenCount. parseWithJSON reloads the line from data that knows nothing about earlier parts, and setGoodsNumber already resets the selection. If either kept an old count, a line reused for 4 goods after 2 had been taken would offer too few. The lines are created empty and then parsed by their owners, and a fresh object starts at 0 anyway, so those callers see no difference.

I keep the new state out of the JSON. The header says toJSONObject writes back four fields but not selectCount or maxCount, and takenCount is working state of the same kind, so adding it would alter what a receiver gets. The header and the comment in setSelectCount both describe the limit as it works today, so both need to mention the taken amount. takeSelected does not check isDishNormal either: whether a dish in another state may be handled is a question for the caller, and the part carries the state along.

Tests should pin the 5 and 2 example through to the limit of 3, and check that getGoodsNumber still returns 5. They should cover a second takeSelected straight after the first returning null, returnTaken restoring the full limit and stopping at 0 when given too much, and the 1.2 less 0.9 case. One test should confirm that parseWithJSON and setGoodsNumber each clear the taken count, and another that clamping on an untouched line is unchanged, including -2 becoming 0 and 7 becoming 3 with maxCount 3.

@@ -2,14 +2,17 @@
  * Holds one dish line of a combined order: table id and name, a goods number, a selectable count
  * bounded by maxCount, and a dish state in which "1" means normal. parseWithJSON fills it from
  * JSON and resets both maxCount and selectCount to the goods number, so later setSelectCount calls
- * are clamped to that number. toJSONObject writes back four fields but not selectCount or
- * maxCount.
+ * are clamped to that number, less whatever takeSelected has split off since. returnTaken gives
+ * such an amount back. toJSONObject writes back four fields but not selectCount, maxCount or
+ * takenCount.
  */
 package com.talvatia.pay.server.model;
 
 import com.talvatia.pay.saas.model.BaseModel;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class OrderUnionDetailModel extends BaseModel {
     private String tableTalvatiaId;
@@ -19,6 +22,10 @@
      */
     private double goodsNumber = 1;
     private double selectCount;
+    /**
+     * Amount already split off by takeSelected; goodsNumber keeps the ordered amount.
+     */
+    private double takenCount;
     // 制单状态：1-制单正常
     private String dishState = "1";
 
@@ -51,6 +58,8 @@
         // Copies the number into selectCount without clamping and leaves maxCount unchanged; with
         // maxCount 5, setGoodsNumber(8) makes selectCount 8.
         this.selectCount = goodsNumber;
+        // A new number starts the line afresh, so nothing counts as taken any more.
+        this.takenCount = 0;
         this.goodsNumber = goodsNumber;
     }
 
@@ -59,15 +68,15 @@
     }
 
     public void setSelectCount(double selectCount) {
-        // Clamps into the range 0 to maxCount; with maxCount 3, -2 becomes 0, 7 becomes 3, and 2.5
-        // is kept.
+        // Clamps into the range 0 to getRemainCount(), which is maxCount until something is taken.
+        // With maxCount 3, -2 becomes 0, 7 becomes 3, and 2.5 is kept; once 1 is taken, 7 becomes 2.
         if (selectCount < 0) {
             selectCount = 0;
         }
 
-        if (selectCount > maxCount) {
-
-            selectCount = maxCount;
+        double remainCount = getRemainCount();
+        if (selectCount > remainCount) {
+            selectCount = remainCount;
         }
 
         this.selectCount = selectCount;
@@ -89,6 +98,7 @@
         this.goodsNumber = object.optDouble("goodsNumber", this.goodsNumber);
         this.maxCount = this.goodsNumber;
         this.selectCount = this.goodsNumber;
+        this.takenCount = 0;
         // optString yields an empty string when the key is missing, which replaces the default "1"
         // and makes isDishNormal false.
         this.dishState = object.optString("dishState");
@@ -110,6 +120,58 @@
         return object;
     }
 
+    public double getTakenCount() {
+        return takenCount;
+    }
+
+    /**
+     * The most that can still be selected: maxCount less the taken amount, not below 0.
+     */
+    public double getRemainCount() {
+        if (takenCount == 0) {
+            return maxCount;
+        }
+        return Math.max(0, sum(maxCount, -takenCount));
+    }
+
+    /**
+     * Splits the selected amount off as a line of its own for the same table and dish state, and
+     * sets the selection of this line to 0. Returns null when there is nothing to take.
+     */
+    public OrderUnionDetailModel takeSelected() {
+        // setGoodsNumber can leave a selection above the limit, so it is bounded here again.
+        double count = Math.min(selectCount, getRemainCount());
+        if (!(count > 0)) {
+            return null;
+        }
+
+        OrderUnionDetailModel taken = new OrderUnionDetailModel();
+        taken.tableTalvatiaId = this.tableTalvatiaId;
+        taken.tableTermName = this.tableTermName;
+        taken.goodsNumber = count;
+        taken.maxCount = count;
+        taken.selectCount = count;
+        taken.dishState = this.dishState;
+
+        this.takenCount = sum(this.takenCount, count);
+        this.selectCount = 0;
+        return taken;
+    }
+
+    /**
+     * Makes a taken amount selectable again, at most as much as was taken.
+     */
+    public void returnTaken(double count) {
+        if (count > 0) {
+            this.takenCount = count < takenCount ? sum(takenCount, -count) : 0;
+        }
+    }
+
+    // Adds in decimal, so that 1.2 less 0.9 leaves 0.3.
+    private static double sum(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
     public boolean isDishNormal() {
         // Calling equals on the literal makes a null dishState give false rather than throw.
         return "1".equals(dishState);
